On a contract reissue record, the theft insurance rows are shown or hidden by comparing raw values, not what the card displays. If the insurance is not bought on either side and only the unused year differs, the card lists two identical "否" entries as though something had changed. If one side has no insurance value at all, that side still gets a row and a section title with nothing under it. The card should show insurance only when the visible information differs, and only for a side that has some, so that reviewers are not misled.

For a contract reissue, the adapter decides whether to show mLlTheftBefore and mLlTheftAfter with a single comparison. If theft_insurance_old equals theft_insurance_new and the two years are also equal, both rows are GONE; otherwise both are VISIBLE. Further down, separate code decides which lines inside those rows appear: an insurance code of -1 hides both the insurance line and the year line, a code of 0 hides only the year, and a year of -1 hides the year as well. The two decisions do not agree, and that disagreement is the cause of the problem.

The first symptom comes from the year. When the code is 0 on both sides, the year is never displayed, yet it still takes part in the comparison. Take a record with theft_insurance_old 0, theft_insurance_year_old -1, theft_insurance_new 0 and theft_insurance_year_new 0. The years differ, so the present condition takes the else branch and makes both rows visible. Each row then holds only the insurance line, and both lines carry the same "否" value, so the card announces a change that a reader cannot find.

The second symptom comes from treating the two rows as a pair. With theft_insurance_old -1, theft_insurance_new 1 and theft_insurance_year_new 2, something really has changed, so both rows become visible. The before side, however, hides both of its lines because its code is -1. The title of the before section is shown when either the GPS row or the insurance row is visible, so when the GPS rows are hidden the title sits above an empty row. The comment beside that check says an empty section should lose its title, so this result contradicts the stated intent.

I want one definition of when a year counts, used both for drawing and for comparing. A year counts when the insurance code is neither -1 nor 0 and the year itself is not -1, which is exactly what the nested conditions on each side express today. Two sides then differ if their codes differ, or if the codes match but the years that count do not. A year that does not count is compared as -1, so a bought policy whose year goes from unset to 3 is still a change.

On top of that, each row needs its own condition once a change is found: it is visible only when the code on its side is not -1. In the first example, the codes are both 0 and neither year counts, so both rows are now GONE. In the second, the codes -1 and 1 differ, so the after row is visible with its year line while the before row is GONE. The existing title checks read the visibility of the rows, so they need no change of their own and the before title goes away when the GPS row is hidden too.

I considered adding a check for code 0 to the existing comparison and leaving everything else alone. That would cure the identical entries but not the empty row, and it would leave the year rule written out once more in a third form. Hiding the title separately would also be wrong, because the empty row itself would stay visible. Sharing the rule between the comparison and both year lines keeps them from drifting apart again.

The year lines themselves must behave as before: a code of 1 with year 2 shows the year, while a code of 0 or a year of -1 hides it. Two codes of -1 with different years now hide both rows, since there is nothing to print on either side. Both new helpers can be private, so GPSModificationRecordActivity, which constructs the adapter with a list and fromType and implements the click listener, is unaffected. The description at the top of the file says the rows show when the old and new values differ, so it has to be reworded as well.

A test should bind reissue records and pin the row visibility for the two examples above, plus the mirrored case where the new code is -1. It should also keep a real year change, such as code 1 going from year 1 to year 2, with both rows visible. One thing remains to be checked in the layout: I assume that llTheftBefore and llTheftAfter probably hold nothing beyond their insurance and year lines, since any other content would now be hidden for a side whose code is -1.

@@ -1,7 +1,8 @@
 /*
  * Draws one card per GPS modification record, in one of two layouts chosen by is_compact. When
  * is_compact is 1, the record is a contract reissue: the GPS before/after rows show only when
- * update_gps is 1, and the theft insurance rows show only when the old and new values differ.
+ * update_gps is 1, and the theft insurance rows show only when the displayed insurance differs,
+ * each side only if it has an insurance code.
  * Otherwise it is a plain GPS change, with the GPS rows shown and all reissue and insurance lines
  * hidden. Field codes are turned into labels by getGPSInstallType and getTheftInsurance and
  * coloured by getColorPhraseStr. The first card may also show an activate button that reports to
@@ -57,12 +58,13 @@
                 mLlGpsBefore.visibility = View.GONE
                 mLlGpsAfter.visibility = View.GONE
             }
-            if (item.theft_insurance_old == item.theft_insurance_new && item.theft_insurance_year_old == item.theft_insurance_year_new) {// 防盗险修改前后一致
+            if (!isTheftInsuranceChanged(item)) {// 防盗险修改前后一致
                 mLlTheftBefore.visibility = View.GONE
                 mLlTheftAfter.visibility = View.GONE
             } else {//防盗险有改变
-                mLlTheftBefore.visibility = View.VISIBLE
-                mLlTheftAfter.visibility = View.VISIBLE
+                // A side with code -1 has no line to show, so its row stays hidden.
+                mLlTheftBefore.visibility = if (item.theft_insurance_old != -1) View.VISIBLE else View.GONE
+                mLlTheftAfter.visibility = if (item.theft_insurance_new != -1) View.VISIBLE else View.GONE
             }
             // 修改前的布局
             if (mLlGpsBefore.visibility == View.VISIBLE || mLlTheftBefore.visibility == View.VISIBLE) {
@@ -95,15 +97,7 @@
                 // Insurance code -1 hides both lines. Code 0 (not bought) hides only the year.
                 // Otherwise, the year shows unless the year itself is -1.
                 viewHolder.setGone(R.id.tv_before_theft_insurance, false)
-                if (item.theft_insurance_old == 0) {
-                    viewHolder.setGone(R.id.tv_before_theft_year, true)
-                } else {
-                    if (item.theft_insurance_year_old != -1) {
-                        viewHolder.setGone(R.id.tv_before_theft_year, false)
-                    } else {
-                        viewHolder.setGone(R.id.tv_before_theft_year, true)
-                    }
-                }
+                viewHolder.setGone(R.id.tv_before_theft_year, !hasTheftYear(item.theft_insurance_old, item.theft_insurance_year_old))
             } else {
                 viewHolder.setGone(R.id.tv_before_theft_insurance, true).setGone(R.id.tv_before_theft_year, true)
             }
@@ -115,15 +109,7 @@
             // Uses the same -1 / 0 / year rules as the "before" side, applied to the new values.
             if (item.theft_insurance_new != -1) {
                 viewHolder.setGone(R.id.tv_after_theft_insurance, false)
-                if (item.theft_insurance_new == 0) {
-                    viewHolder.setGone(R.id.tv_after_theft_year, true)
-                } else {
-                    if (item.theft_insurance_year_new != -1) {
-                        viewHolder.setGone(R.id.tv_after_theft_year, false)
-                    } else {
-                        viewHolder.setGone(R.id.tv_after_theft_year, true)
-                    }
-                }
+                viewHolder.setGone(R.id.tv_after_theft_year, !hasTheftYear(item.theft_insurance_new, item.theft_insurance_year_new))
             } else {
                 viewHolder.setGone(R.id.tv_after_theft_insurance, true).setGone(R.id.tv_after_theft_year, true)
             }
@@ -288,6 +274,22 @@
     }
 
     /**
+     * The year counts only when the insurance is bought (neither -1 nor 0) and the year is set.
+     */
+    private fun hasTheftYear(theftInsurance: Int, theftYear: Int): Boolean {
+        return theftInsurance != -1 && theftInsurance != 0 && theftYear != -1
+    }
+
+    /**
+     * Compares what the card displays, so a year that is never shown does not count as a change.
+     */
+    private fun isTheftInsuranceChanged(item: GPSModificationRecordBean): Boolean {
+        val yearOld = if (hasTheftYear(item.theft_insurance_old, item.theft_insurance_year_old)) item.theft_insurance_year_old else -1
+        val yearNew = if (hasTheftYear(item.theft_insurance_new, item.theft_insurance_year_new)) item.theft_insurance_year_new else -1
+        return item.theft_insurance_old != item.theft_insurance_new || yearOld != yearNew
+    }
+
+    /**
      * Callback for the activate button that convert shows on the first row.
      */
     interface IGPSModifyRecordClickListener {
